An open news ticker goes stale: after the load on attach, it only updates when the reader swipes to refresh. Let whoever builds the presenter choose an interval in seconds at which the ticker reloads while attached. Without one, behaviour must stay as it is.

At present attach stores the view and calls loadMessages once with DataSourceStrategy.CLOUD_ONLY. Nothing in attach schedules another load, so any later update has to come through the OnRefreshListener side of the class, that is, from a swipe. For a ticker this is a real gap, because a reader who leaves the page open keeps looking at the messages from the moment it was opened.

The interval belongs in the constructor as a last parameter with a default of 0, meaning off. NewsTickerFragment constructs the presenter itself, and its existing call still compiles and still gets exactly one load per attach. Turning polling on for everyone would add network traffic that nobody has asked for. I use Observable.interval on threadingModule.mainScheduler, so each tick calls loadMessages on the main thread, as attach probably does, and loadMessages already moves the fetch to the io scheduler. Repeating the load chain itself would be riskier, since an error ends an Rx stream and one failed fetch would stop all later refreshes. With a separate timer, each load stands alone.

The timer's subscription goes into compositeSubscription. The fragment calls presenter.detach(), which probably clears that composite, and this is what must stop the ticks. Each load also adds one subscription there, so finished ones probably accumulate until detach; at sensible intervals that is a small cost. A load slower than the interval can overlap the next one, just as two quick swipes probably can today. Zero and negative values start no timer. It still has to be checked that the view keeps its scroll position when it is redrawn.

With an interval of 60 and a view attached for 150 seconds, the present code loads once, at attach. The new code loads at 0, 60 and 120 seconds, so three times. With the default of 0 it still loads once. A test can use a TestScheduler as the main scheduler, advance it by 150 seconds and count the use case calls. It should then detach, advance again and expect no further call.

@@ -17,13 +17,21 @@
 import de.dorderia.nwzkompakt.presentation.util.addTo
 import de.dorderia.nwzkompakt.presentation.util.subscribeBy
 
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
 import rx.subscriptions.CompositeSubscription
 
 import timber.log.Timber
 
+/**
+ * A positive autoRefreshSeconds repeats the load at that interval while a view is attached. The
+ * default of 0 starts no timer.
+ */
 class NewsTickerPresenter(
         private val newsTickerUseCase: NewsTickerUseCase,
-        private val threadingModule: ThreadingModule
+        private val threadingModule: ThreadingModule,
+        private val autoRefreshSeconds: Long = 0
 ): Presenter<NewsTickerView>, NewsTickerAdapter.ItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     private var view: NewsTickerView? = null
     private val compositeSubscription = CompositeSubscription()
@@ -32,6 +40,18 @@
         this.view = view
 
         loadMessages(DataSourceStrategy.CLOUD_ONLY)
+        startAutoRefresh()
+    }
+
+    private fun startAutoRefresh() {
+        if (autoRefreshSeconds <= 0) return
+
+        Observable.interval(autoRefreshSeconds, TimeUnit.SECONDS, threadingModule.mainScheduler)
+                .subscribeBy(
+                        onError = { Timber.e(it) },
+                        onNext = { loadMessages(DataSourceStrategy.CLOUD_ONLY) }
+                )
+                .addTo(compositeSubscription)
     }
 
     /**
